The upload screen gives the user almost no overview of the list. The title always says "上传文件", however many files have finished. When leaving with unfinished work, the confirm dialog always shows the same sentence, "uploading or failed", so the user cannot tell whether waiting longer will help or whether some files need a retry. The empty view is only set after the first upload event or item tap.

The title should show how many uploads have finished out of the whole list. The leave dialog should state how many files are still uploading and how many have failed. What is returned to the caller must not change.

Today the screen reports list state in a single way. After an upload event other than the progress state 5, and after an item button tap, it toggles the empty view depending on whether the list has entries. The title is set once in onCreate to "上传文件" and never changes. So a user with five files can only learn how many are done by scrolling and reading each row. When they press back, onClickBackButton walks the list and stops at the first model whose sendState is not 1. It then shows a dialog with the fixed text "你有文件正在上传或上传文件失败，你确认放弃上传吗?". That sentence covers two very different situations. In one, some uploads are still running and waiting is enough. In the other, some have failed and the row button has to be pressed to restart them. The user has to dismiss the dialog and inspect the list to find out which applies.

The code already tells me how to split the states. onClick treats sendState 2 and 3 as restartable: it closes the thread, removes the model and starts a new upload of the same path. Those are the failed uploads. sendState 1 is the only state the back path accepts as finished. Everything else, namely 0, 4 and the progress state 5, the row button simply removes, so I count those as waiting or uploading. I do not know the exact meaning of 0 and 4, but the screen itself never retries them, so grouping them with the running uploads matches how the screen treats them. That gives three counters, and I want one place that computes them from auxiliaryHelper.uploadFileModelList. I'll write a small method that returns an int array, with named index constants so that callers do not write bare 0, 1 and 2.

The second piece is one refresh routine for everything that summarises the list. The empty-view toggle is duplicated today in the else branch of update() and at the end of onClick, with identical bodies that read adapter.getArrayList(). I'll move that toggle into a refresh method and add the title update to it. Both call sites then run the same code. When the list is empty, the title goes back to the plain "上传文件". Otherwise it becomes "上传文件(finished/total)". To keep the plain title spelled once, I'll hold it in a constant. onCreate will use that constant, so the first setTitle call shows the same text as now.

I considered putting the count into the right-hand "添加" button or the "完成" back button, since setNavigationRightBtn and setBackBtnTitle are at hand. But those labels describe actions, and the single-file limit in onClickNavigationRight already talks about adding. The title is the one text that describes the whole screen, so it is the natural place. A separate header view would need layout changes outside this class, and the layout is not something I want to touch for this.

The progress branch of update() stays as it is. A state 5 event redraws one visible row. It cannot change the finished count, and it moves a model at most from one "still running" state to another. Refreshing the title there would cost a full scan on every progress tick for no visible change. Only the non-progress branch, which already calls notifyDataSetChanged, gets the new refresh. I'll update the comment at the top of update() so it says the title follows the list as well.

onCreate also calls the refresh once, right after the adapter and listeners are set. Today the empty view's visibility on a fresh screen depends on whatever the layout declares until the first event arrives. With the call, an empty list shows the empty view from the start and the title reads "上传文件". That is the one visible difference on opening, and it is the consistent state anyway.

The larger rework is onClickBackButton. The present loop both picks the returned model and decides whether to show the dialog, and it returns at the first unfinished model. That early return cannot report counts, because the rest of the list has not been seen yet. The new version counts first. If any model is failed or still running, it opens the dialog and returns. Otherwise it hands back the last model of the list, or a new empty UploadFileModel when the list is empty. This is exactly what the old loop produced when every state was 1, since each iteration overwrote uploadFileModel and the last one won. setBackTransmitData(uploadFileModel, obj) and finish() stay the same, so callers get the same objects.

The dialog construction moves into its own method that takes the counts. The title "温馨提示", the two button labels, the positive listener mDialog, the negative listener that only dismisses, and setCanceledOnTouchOutside(false) all carry over unchanged. Only the message changes. A separate method builds it from the counts. It starts with "你有", names the running files when there are any, adds "，" and names the failed files when both kinds exist, and ends with "，你确认放弃上传吗?". The dialog opens only when at least one of the two counts is positive, so the message never reads "你有，…".

Take states [1, 5] as an example. Today the first model is taken, the second opens the dialog, and the text is the generic sentence. With the change, the counts are one finished, zero failed and one running. The dialog reads "你有1个文件正在上传，你确认放弃上传吗?", and the title has read "上传文件(1/2)" since the last non-progress event. For [1, 5, 2], the old behaviour is the same generic dialog. The new message is "你有1个文件正在上传，1个文件上传失败，你确认放弃上传吗?" and the title is "上传文件(1/3)". For [1, 1], both versions return the second model without a dialog, and the title now reads "上传文件(2/2)".

mDialog itself does not change. It still builds call strings from upModel.functionA and model.result for sendState 1 models and returns that list, possibly empty, in place of obj. The back key still reaches the same method through onKeyUp. Nothing a caller receives changes. The screen is opened with a plain Intent in both places that use it, and the results they read depend only on setBackTransmitData, which keeps its arguments.

One edge worth stating: onClick's retry branch removes a failed model and starts a new upload of its path. Whether the list then already holds the new entry depends on whether startUpLoadFile appends synchronously, which I expect but still have to check. Either way, the refresh at the end of onClick runs on the current list, and the next non-progress event from the helper corrects the title again. The header comment at the top of the class also needs a sentence about the counted dialog and the title, so that it stays accurate.

A test should pin down the counting and the message. An empty list yields zeros and the plain title. [1, 1] returns the last model without a dialog. [0], [4] and [5] each count as running. [2] and [3] count as failed. A mixed list produces the combined sentence with the "，" separator. A list with only failed uploads produces "你有1个文件上传失败，你确认放弃上传吗?" with no leading clause. A test should also check that a state 5 update leaves the title untouched, while a removal through the row button lowers the total in the title.

@@ -5,7 +5,9 @@
  * Files are picked in FilerBrowseActivity and each picked file is passed to the helper. Upload
  * events reach update() while the activity is registered with UpLoadObservable, from onCreate
  * until onDestroy. Leaving by the back button or the back key returns data right away when every
- * upload has state 1, and otherwise only after the user confirms in a dialog.
+ * upload has state 1, and otherwise only after the user confirms in a dialog that counts the
+ * uploads still running and the failed ones. The title shows how many uploads have finished out
+ * of the whole list.
  */
 package com.garrivan.erp.app.otheractivity;
 
@@ -48,11 +50,19 @@
 	private String userInfo;
 	private Object obj;
 
+	// Plain title, shown when the list is empty and used as the prefix of the counted title.
+	private static final String UPLOAD_TITLE = "上传文件";
+
+	// Indexes into the array returned by countUploadStates.
+	private static final int COUNT_FINISHED = 0;
+	private static final int COUNT_FAILED = 1;
+	private static final int COUNT_UPLOADING = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_uploadfile);
-		setTitle("上传文件");
+		setTitle(UPLOAD_TITLE);
 		setNavigationRightBtn("添加");
 		setBackBtnTitle("完成");
 
@@ -69,6 +79,9 @@
 		adapter.setOnClickListener(this);
 		mFrameListView.setAdapter(adapter);
 		mFrameListView.setOnItemClickListener(this);
+
+		// Sets the empty view and the title for the list as it is before any upload event.
+		refreshUploadSummary();
 
 		UpLoadObservable.registerUpLoadObservable(this);
 
@@ -109,37 +122,66 @@
 	 * */
 	@Override
 	protected void onClickBackButton(View v){
-		// Returns only when every model has sendState 1, and then hands back the last one, or a
-		// new empty model if the list is empty. The first model in any other state opens the
-		// confirm dialog and stops. For example, with states [1, 5] the first model is taken and
-		// the second shows the dialog.
+		// Returns right away only when every model has sendState 1, and then hands back the last
+		// one, or a new empty model if the list is empty. Any failed or still running upload opens
+		// the confirm dialog instead. For example, with states [1, 5, 2] the dialog says one file
+		// is uploading and one failed.
+		int[] counts = countUploadStates();
+		if (counts[COUNT_FAILED] > 0 || counts[COUNT_UPLOADING] > 0) {
+			showGiveUpDialog(counts);
+			return;
+		}
 		UploadFileModel uploadFileModel = new UploadFileModel();
 		ArrayList<UploadFileModel> arrayList = auxiliaryHelper.uploadFileModelList;
-		for(UploadFileModel model : arrayList) {
-			if (model.sendState == 1) {
-				uploadFileModel = model;
-			} else {
-				CustomDialogWidget.Builder builder = new CustomDialogWidget.Builder(this);
-				builder.setMessage("你有文件正在上传或上传文件失败，你确认放弃上传吗?");
-				builder.setTitle("温馨提示");
-				// "Give up" runs mDialog, which returns a list of call strings in place of a
-				// model; "continue" only closes the dialog.
-				builder.setPositiveButton("放弃上传", mDialog);
-				builder.setNegativeButton("继续上传", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				CustomDialogWidget dialog = builder.create();
-				// Touches outside the dialog do not close it, so the user has to pick one of the
-				// two buttons.
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
-				return;
-			}
+		if (arrayList.size() > 0) {
+			uploadFileModel = arrayList.get(arrayList.size() - 1);
 		}
 		setBackTransmitData(uploadFileModel,obj);
 		finish();
+	}
+
+	/**
+	 * 提示放弃上传
+	 *
+	 * Asks whether to give up, with a message that names how many files are still uploading and
+	 * how many failed.
+	 */
+	private void showGiveUpDialog(int[] counts) {
+		CustomDialogWidget.Builder builder = new CustomDialogWidget.Builder(this);
+		builder.setMessage(buildGiveUpMessage(counts));
+		builder.setTitle("温馨提示");
+		// "Give up" runs mDialog, which returns a list of call strings in place of a
+		// model; "continue" only closes the dialog.
+		builder.setPositiveButton("放弃上传", mDialog);
+		builder.setNegativeButton("继续上传", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		CustomDialogWidget dialog = builder.create();
+		// Touches outside the dialog do not close it, so the user has to pick one of the
+		// two buttons.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * Builds the give-up message. Only called when at least one count is above zero; for example
+	 * one running and two failed uploads give "你有1个文件正在上传，2个文件上传失败，你确认放弃上传吗?".
+	 */
+	private String buildGiveUpMessage(int[] counts) {
+		StringBuilder message = new StringBuilder("你有");
+		if (counts[COUNT_UPLOADING] > 0) {
+			message.append(counts[COUNT_UPLOADING]).append("个文件正在上传");
+			if (counts[COUNT_FAILED] > 0) {
+				message.append("，");
+			}
+		}
+		if (counts[COUNT_FAILED] > 0) {
+			message.append(counts[COUNT_FAILED]).append("个文件上传失败");
+		}
+		message.append("，你确认放弃上传吗?");
+		return message.toString();
 	}
 
 	@Override
@@ -182,8 +224,8 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// State 5 is a progress event: only the visible row whose filePath matches is redrawn,
-		// with no full refresh. Any other state refreshes the whole list and shows the empty view
-		// when the list has no entries.
+		// with no full refresh. Any other state refreshes the whole list, shows the empty view
+		// when the list has no entries and updates the finished count in the title.
 		UploadFileModel model = (UploadFileModel)data;
 		ArrayList<UploadFileModel> arrayData = adapter.getArrayList();
 		if (model.sendState == 5) {
@@ -214,11 +256,7 @@
 			}
 		} else {
 			adapter.notifyDataSetChanged();
-			if (arrayData.size()>0) {
-				errorBodyView.setVisibility(View.GONE);
-			} else {
-				errorBodyView.setVisibility(View.VISIBLE);
-			}
+			refreshUploadSummary();
 		}
 	}
 
@@ -255,13 +293,9 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			// Runs after either branch so that the empty view matches the remaining list.
-			ArrayList<UploadFileModel> arrayData = adapter.getArrayList();
-			if (arrayData.size()>0) {
-				errorBodyView.setVisibility(View.GONE);
-			} else {
-				errorBodyView.setVisibility(View.VISIBLE);
-			}
+			// Runs after either branch so that the empty view and the title match the remaining
+			// list.
+			refreshUploadSummary();
 		}
 	}
 
@@ -274,6 +308,49 @@
 		} else {
 			File file = new File(model.filePath);
 			FileOpenTypeUtil.openFile(this, file);
+		}
+	}
+
+	/**
+	 * 统计上传状态
+	 *
+	 * Counts the helper's models by state. sendState 1 is finished; 2 and 3 are failed, the
+	 * states the item button restarts; every other state counts as waiting or uploading.
+	 */
+	private int[] countUploadStates() {
+		int[] counts = new int[3];
+		ArrayList<UploadFileModel> arrayList = auxiliaryHelper.uploadFileModelList;
+		for(UploadFileModel model : arrayList) {
+			if (model.sendState == 1) {
+				counts[COUNT_FINISHED]++;
+			} else if (model.sendState == 2 || model.sendState == 3) {
+				counts[COUNT_FAILED]++;
+			} else {
+				counts[COUNT_UPLOADING]++;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * 刷新列表概况
+	 *
+	 * Shows the empty view when the list has no entries and sets the title to the plain text, or
+	 * to the finished count out of the total, such as 上传文件(1/3).
+	 */
+	private void refreshUploadSummary() {
+		ArrayList<UploadFileModel> arrayData = adapter.getArrayList();
+		if (arrayData.size()>0) {
+			errorBodyView.setVisibility(View.GONE);
+		} else {
+			errorBodyView.setVisibility(View.VISIBLE);
+		}
+		int[] counts = countUploadStates();
+		int total = counts[COUNT_FINISHED] + counts[COUNT_FAILED] + counts[COUNT_UPLOADING];
+		if (total > 0) {
+			setTitle(UPLOAD_TITLE + "(" + counts[COUNT_FINISHED] + "/" + total + ")");
+		} else {
+			setTitle(UPLOAD_TITLE);
 		}
 	}
 
